Rf_runif only works when both bounds arrive as boxed doubles. Whole-number bounds such as 0 and 1, or numbers owned by another language, end as a failed draw and come back as -1, even though their meaning is plain. The failure value is also an integer, although the function deals in doubles. Any numeric bound should be accepted and converted as C would convert it, rounding where a long has no exact double. A bound that is not a number should still fail, with an error saying which bound it was, and the failure value should be the double -1.

The execute message takes its two bounds as plain objects and unboxes them with `(double) minArg` and `(double) maxArg` inside the call to `node.executeObject`. Casting an `Object` to `double` in Java is a cast to `Double` followed by unboxing, with no numeric conversion at all. So the only value that passes is a `java.lang.Double`. Anything else throws `ClassCastException`, falls into the `Throwable` branch, is reported as an unexpected internal error and turns into -1.

That is too strict for this function. The natural bounds of a uniform draw are whole numbers, 0 and 1 above all, and a C caller with the prototype in scope can write them as ints because the compiler widens them. This object is executable through interop, though, so no prototype has to stand between the caller and the cast. Whoever executes it with boxed ints gets a failure for a request that is perfectly clear.

Take the arguments 0 and 1 as two `Integer` objects. Under the present lines the first cast throws, the exception goes to `handleExceptionNode`, and if that returns normally the result is the `Integer` -1. With the conversion in place they become 0.0 and 1.0, and the node draws from that range just as it does for two `Double` arguments.

The second oddity sits in the same block. All three catch branches assign the int literal -1 to an `Object`, so a failure yields an `Integer`, while a draw probably yields a `Double`, given that the function works on doubles. A caller reading the result as a double then depends on someone else widening it. Since I am settling what types this upcall takes and gives, I want the failure value to be a double too. I put it in one constant so the three branches cannot drift apart.

For the conversion I keep a short path and a slow one. `Double` stays a plain unboxing and `Integer` a primitive widening, both fine in compiled code. Everything else goes behind a `TruffleBoundary`: other boxed Java numbers through `doubleValue()`, and foreign objects through the interop library. Those cases should be rare here, so I accept an uncached library lookup for them.

The usual Truffle answer would be a cached library parameter on `execute`, specialised per argument. I decide against it because the generated export class calls `receiver.execute` with a fixed argument list, in both its cached and uncached forms, and an extra parameter would break those calls. Static helpers leave the signature alone. If foreign bounds ever turn out to be hot, a specialised node can replace the slow helper later.

Large longs need a decision. Interop's `fitsInDouble` is about lossless conversion, so a foreign integer of 9007199254740993 should be refused by it although it is an ordinary number. C would simply round, and for the bound of a continuous range rounding is harmless. So I try `fitsInDouble` first, then `fitsInLong` with a widening. A boxed `Long` of that value takes the `doubleValue()` route and gives 9007199254740992.0, the same rounding.

An `Integer` of the minimum int value is R's integer NA, and I considered mapping it to a double NA. I leave it as -2147483648.0. This is a C-level entry point, and C code passing that int to a double parameter gets exactly that number, so special treatment would make the two paths disagree. Doubles that are NaN or infinite are still handed on unchanged, and what to do with them remains the business of `Unif.Runif`.

Bounds that are not numbers must still fail. With "a" and 1.0 the present cast throws `ClassCastException` and the result is -1. I keep that exception type, so the handler sees the same kind of failure, but give it a message naming the lower or upper bound and the class that arrived. The conversion stays inside the try block, so it is still handled there and `afterUpcall` still runs when the handler returns. Both bounds are converted before the node is entered, so a bad upper bound does not start a draw, which is also how the casts behave today.

Callers notice three things: numeric bounds that used to fail now produce a draw, the failure value changes from `Integer` to `Double`, and the text of the exception for a bad bound differs. The return log receives the same object, so a failure there would probably read -1.0. The comments also need care, because the header speaks of unboxing and the one in the try block says that every non-`Double` argument yields -1, which stops being true.

A test should fix the seed and compare the draw for `Double` bounds 0.0 and 1.0 with the draw for `Integer`, `Long` and `Float` bounds of the same value, expecting equal results. It should cover a foreign number that fits a double and one that only fits a long. For a string bound, first in the lower place and then in the upper, it should check the named bound in the message and, where the handler returns normally, that the result is a `Double` equal to -1.0.

@@ -1,9 +1,10 @@
 /*
  * Exposes R's uniform random draw as an executable interop object that native code calls back into
  * with two arguments. The execute message runs between beforeUpcall and afterUpcall on the
- * context's RFFI state. It unboxes the lower and upper bounds as doubles and passes them, with a
- * Unif.Runif function, to RandFunction2Node. Any exception caught during the draw goes to the
- * upcall exception handler, and the result becomes -1.
+ * context's RFFI state. It converts the lower and upper bounds, which may be any kind of number,
+ * to doubles and passes them, with a Unif.Runif function, to RandFunction2Node. Any exception
+ * caught while converting or drawing goes to the upcall exception handler, and the result becomes
+ * the double -1.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -28,6 +30,12 @@
 @ExportLibrary(InteropLibrary.class)
 final class Rf_runifCall extends UpCallBase {
     /**
+     * Result of an upcall that failed. It is a double because the native function is declared to
+     * return one.
+     */
+    private static final double FAILED_DRAW = -1.0;
+
+    /**
      * Supplies the RFFI type passed to beforeUpcall and afterUpcall, and the factory for the
      * exception handler node that execute receives.
      */
@@ -43,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Draws one value between the bounds {@code arguments[0]} and {@code arguments[1]}. Each bound
+     * may be a boxed Java number or a foreign number; see {@link #toBound} for the conversion.
+     */
     @ExportMessage
     @SuppressWarnings("try")
     Object execute(Object[] arguments, @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
@@ -69,17 +81,20 @@
         Object maxArg = arguments[1];
 
         try {
-            // The casts are inside try, so an argument that is not a Double throws
-            // ClassCastException, lands in the Throwable branch and yields -1.
-            result = node.executeObject(function, (double) minArg, (double) maxArg);
+            // The conversions are inside try, so a bound that is not a number throws
+            // ClassCastException, lands in the Throwable branch and yields FAILED_DRAW. Both
+            // bounds are converted before the draw starts.
+            double min = toBound(minArg, "lower");
+            double max = toBound(maxArg, "upper");
+            result = node.executeObject(function, min, max);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            result = -1;
+            result = FAILED_DRAW;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            result = -1;
+            result = FAILED_DRAW;
         } catch (Throwable ex) {
             // This rare path leaves compiled code; reportException runs only with assertions
             // enabled, because it sits inside an assert.
@@ -87,7 +102,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            result = -1;
+            result = FAILED_DRAW;
         }
 
         // Reached after a normal draw or a handled exception, so beforeUpcall and afterUpcall stay
@@ -99,4 +114,34 @@
 
         return result;
     }
+
+    /**
+     * Converts a bound to double the way C converts an argument for a double parameter. The name
+     * tells the two bounds apart in the error message.
+     */
+    private static double toBound(Object arg, String name) throws UnsupportedMessageException {
+        if (arg instanceof Double) {
+            return (double) arg;
+        }
+        if (arg instanceof Integer) {
+            return (int) arg;
+        }
+        return convertBound(arg, name);
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static double convertBound(Object arg, String name) throws UnsupportedMessageException {
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        InteropLibrary interop = InteropLibrary.getFactory().getUncached();
+        if (interop.fitsInDouble(arg)) {
+            return interop.asDouble(arg);
+        }
+        // A large integer without an exact double does not fit above; it is rounded, as in C.
+        if (interop.fitsInLong(arg)) {
+            return interop.asLong(arg);
+        }
+        throw new ClassCastException("Rf_runif: " + name + " bound of type " + arg.getClass().getName() + " cannot be read as a double");
+    }
 }
